Opening an index topic can take the whole app down, or leave it stuck behind the "generating" dialog, which cannot be cancelled. A topic range with no rows, a list of blank references, or one malformed reference such as "5-" or "x-9" throws out of screen setup or out of the background work. Bad or missing data should cost only the affected piece: valid references still expand, an empty result shows the usual "nothing found" message, and every skipped reference or missing translation is logged with the value that caused it.

The screen has two entry points that can throw before the list appears, and a background expansion that can throw without anyone catching it. I take them in the order the data flows.

In the database path of onActivityCreated, the cursor check is only `c != null`. After that, `c.moveToFirst()` is called and its result is ignored, and a do/while reads `c.getString(0)` and `c.getString(2)` straight away. If startId and endId are adjacent, for example 10 and 11, the strict `_id > 10 AND _id < 11` matches nothing. moveToFirst returns false and the first getString throws a cursor index exception inside onActivityCreated. A row whose ayetIDs column is null fails in a similar way on `.trim()`. The cursor is also never closed. I want the loop to run only when moveToFirst returns true. An empty range then leaves the list with only the slot 0 placeholder, which the comment below the query already promises for a failed query. A null column counts as no references, and the cursor is closed in a finally block. A null cursor and an empty range each log a warning that names both bounds, because the two cases mean different things to whoever maintains the table.

The argument path has a plain bug. The trailing comma is removed whenever `ayetIds.size() > 0`, but the comma is only appended for non-blank entries. With the passed list ["", " "] nothing is appended, and `deleteCharAt(-1)` throws a StringIndexOutOfBoundsException. So a topic whose sub-rows have no references crashes the screen. The fix is to decide on the builder's own length: strip the comma only when something was appended. The same lists arrive through getCharSequenceArrayList and getStringArrayList, which return null when the key is absent. Today that becomes a NullPointerException on `ayetIds.size()`. I treat a missing list as an empty one and log which key was missing. The screen then shows no rows instead of crashing, and anyone who sets up the bundle can see what was left out. CatalogIndex hands its extras straight through, and when both keys are present this changes nothing for it.

The worse case is the thread. run() parses each comma-separated token with Integer.parseInt and indexes the split arrays directly. "x-9" throws NumberFormatException. "5-" splits into a single element, so reading the second element throws ArrayIndexOutOfBoundsException. "2/" splits into ["2"] and fails on `temp[1]`. None of these is caught. On Android an uncaught exception on a worker thread normally ends the process. Even when it does not, the completion message at the end of run() is never sent, so the indeterminate, non-cancelable dialog would probably stay up for good.

I see two levels to this, and I want both. One malformed token should not throw away the good ones, so each token's parse goes in its own try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. The catch logs the token and the whole reference string it came from, then moves on. A token only adds ids after both bounds have been parsed, so a half-parsed range adds nothing. For "2/" I set the sura and skip the token. That fits the existing carry-over rule, where a later bare "9" would mean 2.9, and I think that is what such a token means.

The second level is a safety net for anything I have not foreseen, such as getResources() failing because the fragment has been detached, or the database helper failing to open. Wrapping the whole body of run() in try/finally would re-indent about a hundred lines. Instead I move the body into a private expandReferences() method and make run() a short wrapper. It calls that method, catches RuntimeException, logs it with the position, resets both lists to empty, and always sends DEFAULT_COMPLETION_ARG1. progressDone then finds an empty toBeDisplayedAyetIds and shows the existing no_item_found info. That is the honest result, and it needs no new string resource. The base class probably dismisses the dialog when that message arrives, since progressDone itself never touches the dialog. Because the send now lives in run(), the old send at the end of the body has to go, or it would fire twice.

expandReferences creates both lists first, so an early return leaves them valid. One such return guards the position. Row n reads slot n+1, and nothing ties the size of elements to the size of ayetIds when they come from arguments. A caller whose references list is one short would make the last row's tap throw in `ayetIds.get(position)`. Checking the bounds, logging the position together with the number of slots, and returning an empty result turns that into a "nothing found" message. A null entry in the passed list is read as an empty string for the same reason, and the join in onActivityCreated skips null entries as well.

In the summary loop every failure was already caught, and the failed id is dropped while the index is stepped back. That part is fine, and the comment about sura -1 landing in the catch stays true. Two things are weak there. The cursor from each translation query is never closed, and a full "Surah" expansion can run hundreds of queries. The catch also only calls printStackTrace, so an id missing from the translation table shows up only as a bare cursor index exception. I check moveToFirst and a null cursor explicitly, throwing an IllegalStateException whose message names the table and the id. The cursor is closed in a finally block, and the catch logs "Dropping <id> from the results" with the exception. The id is still removed and the index stepped back exactly as now, so ids and summaries stay aligned for progressDone.

For logging I use android.util.Log with a TAG constant instead of printStackTrace. The messages are meant to point at the data that was skipped, and a tagged warning can be filtered. This is the one new import. I considered surfacing skipped tokens to the user, but that would need new strings. The user-visible outcome is already right: valid references are shown, and "nothing found" appears when none survive.

Take "2/5-7,x-9,3/1" as an example. Today the token "x-9" throws NumberFormatException on the thread and nothing is shown. With the change the tokens give 2.5, 2.6 and 2.7, then a warning naming "x-9", then 3.1. After sorting, that is 2.5, 2.6, 2.7, 3.1, and each id gets its summary as before. A second example: the passed references ["", " "] with show-all tapped. Today onActivityCreated throws before the list exists. Now slot 0 is "", splitting gives one empty token that adds nothing, and the user sees the no_item_found info.

Some behaviour stays the same on purpose. The "2/5-7,9" carry-over rule, inclusive ranges, sorting with AlphanumComparator, the duplicate pass, TEXT_LIMIT truncation, and the bundle keys passed to SearchResults are all untouched. A well-formed topic produces exactly the same ids and summaries as before, so the existing catalog test, which waits for two rows, should still pass.

For tests, I would pin down three things. First, an argument bundle with only blank references opens without throwing, and show-all ends in the info dialog. Second, a reference string with one malformed token still opens SearchResults with the valid ids in sorted order. Third, a click position past the end of the references list dismisses the dialog and reports that nothing was found, rather than hanging.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 
 public class CatalogIndexSub extends EnvGenericProgressDialogFragmentWithHandler implements EnvGenericTabGroupChild {
     // region Fields
+    private static final String TAG = "CatalogIndexSub";
     private EnvTextViewRecyclerViewAdapter recyclerViewAdapter;
     /**
      * Longest translation excerpt kept in a summary, counting the three dots: a longer text keeps
@@ -86,40 +88,61 @@
             // reads column 0 as the row text and column 2 as its references.
             Cursor c = db.query("fihrist_all", new String[]{"metin", "_id", "ayetIDs"}, "_id > " + startId + " AND _id < " + endId, null, null, null, null, null);
             StringBuilder ayetIdsBuilder = new StringBuilder("");
-            // A failed query leaves both lists empty but for slot 0.
+            // A failed query or an empty range leaves both lists empty but for slot 0.
             elements = new ArrayList<CharSequence>();
             ayetIds = new ArrayList<String>();
             // Placeholder for the combined references, filled in once the loop has seen every row.
             ayetIds.add("");
-            if (c != null) {
-                c.moveToFirst();
-
-                // A comma goes before every reference but the first, so rows "2/5" and "3/1-3"
-                // join as "2/5,3/1-3".
-                boolean appendComma = false;
-                do {
-                    if (appendComma) ayetIdsBuilder.append(",");
-                    appendComma = true;
-                    elements.add(c.getString(0));
-                    ayetIds.add(c.getString(2).trim());
-                    ayetIdsBuilder.append(c.getString(2).trim());
-                } while (c.moveToNext());
+            if (c == null) {
+                Log.w(TAG, "Index query failed for _id between " + startId + " and " + endId);
+            } else {
+                try {
+                    // An empty range has no first row, and reading one would throw.
+                    if (!c.moveToFirst()) {
+                        Log.w(TAG, "No index rows with _id between " + startId + " and " + endId);
+                    } else {
+                        // A comma goes before every reference but the first, so rows "2/5" and
+                        // "3/1-3" join as "2/5,3/1-3".
+                        boolean appendComma = false;
+                        do {
+                            // A row without references still shows but adds nothing when tapped.
+                            String rowIds = c.getString(2);
+                            rowIds = rowIds == null ? "" : rowIds.trim();
+                            if (appendComma) ayetIdsBuilder.append(",");
+                            appendComma = true;
+                            elements.add(c.getString(0));
+                            ayetIds.add(rowIds);
+                            ayetIdsBuilder.append(rowIds);
+                        } while (c.moveToNext());
+                    }
+                } finally {
+                    c.close();
+                }
             }
             db.close();
             ayetIds.set(0, ayetIdsBuilder.toString());
         } else {
             elements = args.getCharSequenceArrayList("catalogIndexSubElements");
             ayetIds = args.getStringArrayList("catalogIndexSubAyetIds");
+            // Missing lists give an empty screen instead of failing on first use.
+            if (elements == null) {
+                Log.w(TAG, "No catalogIndexSubElements argument; showing no rows");
+                elements = new ArrayList<CharSequence>();
+            }
+            if (ayetIds == null) {
+                Log.w(TAG, "No catalogIndexSubAyetIds argument; rows have no references");
+                ayetIds = new ArrayList<String>();
+            }
             // Joins the non-blank references with commas and then drops the trailing comma, so
-            // ["2/5", "", "3/1"] gives "2/5,3/1".
+            // ["2/5", "", "3/1"] gives "2/5,3/1" and all-blank references give "".
             StringBuilder allIds = new StringBuilder("");
-            if (ayetIds.size() > 0) {
-                for (String id : ayetIds) {
-                    if (!id.trim().equals("")) {
-                        allIds.append(id);
-                        allIds.append(",");
-                    }
-                }
+            for (String id : ayetIds) {
+                if (id != null && !id.trim().equals("")) {
+                    allIds.append(id);
+                    allIds.append(",");
+                }
+            }
+            if (allIds.length() > 0) {
                 allIds.deleteCharAt(allIds.length() - 1);
             }
             // Inserting at 0 shifts the passed references up by one, so they line up with the +1
@@ -235,10 +258,30 @@
 
         @Override
         public void run() {
+            try {
+                expandReferences();
+            } catch (RuntimeException ex) {
+                // Whatever fails, the handler still hears back, so the non-cancelable dialog does
+                // not stay up and progressDone sees empty lists and reports that nothing was found.
+                Log.e(TAG, "Could not expand references at position " + position, ex);
+                toBeDisplayedAyetIds = new ArrayList<String>();
+                summary = new ArrayList<>();
+            }
+            // Reports completion through the handler given to the constructor.
+            sendMessage(DEFAULT_COMPLETION_ARG1);
+        }
+
+        private void expandReferences() {
+            toBeDisplayedAyetIds = new ArrayList<String>();
+            summary = new ArrayList<>();
             // Position 0 gives every row's references; position n gives those of row n-1.
+            if (position < 0 || position >= ayetIds.size()) {
+                Log.w(TAG, "No references for position " + position + "; only " + ayetIds.size() + " slots");
+                return;
+            }
             String ayetIdstemp = ayetIds.get(position);
+            if (ayetIdstemp == null) ayetIdstemp = "";
             String[] ayetIdsTemp2 = ayetIdstemp.split("[,]");
-            toBeDisplayedAyetIds = new ArrayList<String>();
 
             // Sura used for tokens without a slash; it carries over from the last "sura/..."
             // token, so "2/5-7,9,11-12" yields 2.5, 2.6, 2.7, 2.9, 2.11, 2.12, while tokens before
@@ -247,32 +290,40 @@
 
             for (String i : ayetIdsTemp2) {
                 i = i.trim();
-                if (i.contains("/")) {
-                    String[] temp = i.split("[/]");
-                    suratID = temp[0].trim();
-                    // A range after the slash is inclusive at both ends.
-                    if (temp[1].contains("-")) {
-                        String[] newtemp = temp[1].split("[-]");
-                        int start = Integer.parseInt(newtemp[0]);
-                        int end = Integer.parseInt(newtemp[1]);
+                try {
+                    if (i.contains("/")) {
+                        String[] temp = i.split("[/]");
+                        suratID = temp[0].trim();
+                        // "2/" names a sura without an ayet; it only sets the sura for later tokens.
+                        if (temp.length < 2) continue;
+                        // A range after the slash is inclusive at both ends.
+                        if (temp[1].contains("-")) {
+                            String[] newtemp = temp[1].split("[-]");
+                            int start = Integer.parseInt(newtemp[0]);
+                            int end = Integer.parseInt(newtemp[1]);
+                            for (int j = start; j <= end; j++) {
+                                toBeDisplayedAyetIds.add(suratID + "." + j);
+                            }
+                        } else {
+                            if (!temp[1].trim().equals(""))
+                                toBeDisplayedAyetIds.add(suratID + "." + temp[1].trim());
+                        }
+
+                    } else if (i.contains("-")) {
+                        String[] temp = i.split("[-]");
+                        int start = Integer.parseInt(temp[0]);
+                        int end = Integer.parseInt(temp[1]);
                         for (int j = start; j <= end; j++) {
                             toBeDisplayedAyetIds.add(suratID + "." + j);
                         }
                     } else {
-                        if (!temp[1].trim().equals(""))
-                            toBeDisplayedAyetIds.add(suratID + "." + temp[1].trim());
+                        if (!i.equals(""))
+                            toBeDisplayedAyetIds.add(suratID + "." + i);
                     }
-
-                } else if (i.contains("-")) {
-                    String[] temp = i.split("[-]");
-                    int start = Integer.parseInt(temp[0]);
-                    int end = Integer.parseInt(temp[1]);
-                    for (int j = start; j <= end; j++) {
-                        toBeDisplayedAyetIds.add(suratID + "." + j);
-                    }
-                } else {
-                    if (!i.equals(""))
-                        toBeDisplayedAyetIds.add(suratID + "." + i);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+                    // A malformed token such as "x-9" or "5-" is skipped and the rest still
+                    // expand; ids are only added once both range bounds have parsed.
+                    Log.w(TAG, "Skipping malformed reference \"" + i + "\" in \"" + ayetIdstemp + "\"", ex);
                 }
             }
 
@@ -310,15 +361,25 @@
                     ((SpannableStringBuilder) sumStr).setSpan(new StyleSpan(Typeface.BOLD), 0, tmpSumStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Matches the translation row whose tr_no equals the full "sura.ayet" id.
                     Cursor c = d.query(language, cols, "tr_no = ?", new String[]{ayetId}, null, null, null, null);
-                    c.moveToFirst();
-                    String meal = c.getString(0);
+                    if (c == null)
+                        throw new IllegalStateException("Translation query on " + language + " failed for " + ayetId);
+                    String meal;
+                    try {
+                        // An id the table does not hold has no first row.
+                        if (!c.moveToFirst())
+                            throw new IllegalStateException("No translation in " + language + " for " + ayetId);
+                        meal = c.getString(0);
+                    } finally {
+                        c.close();
+                    }
                     // 117 characters plus "..." keeps the excerpt at exactly TEXT_LIMIT.
                     if (meal.length() > TEXT_LIMIT)
                         meal = meal.substring(0, TEXT_LIMIT - 3) + "...";
                     ((SpannableStringBuilder) sumStr).append(meal);//add the meal
                     summary.add(sumStr);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // Names the id so a gap in the translation table can be traced.
+                    Log.w(TAG, "Dropping " + ayetId + " from the results", ex);
                     // Dropping the failed id and stepping j back keeps ids and summaries
                     // index-aligned for progressDone.
                     toBeDisplayedAyetIds.remove(j);
@@ -326,8 +387,6 @@
                 }
             }
             d.close();
-            // Reports completion through the handler given to the constructor.
-            sendMessage(DEFAULT_COMPLETION_ARG1);
         }
 
     }
